When a check on the update's notifications fails, the failure says little or nothing about which notifications were actually posted, so nobody can tell a download that never started from one that stalled. Such failures should show the posted notifications and what tapping each one opens.

Two checks here depend on the posted notifications, and neither explains itself when it fails. The wait for a notification ends in an AssertionError that names only what was hoped for: the installer when screen is null, otherwise the screen's class name. The check that the install notification has gone is a bare assertTrue, so its failure carries no message at all. Either way, the useful evidence is what the NotificationManager holds at that moment, and it is thrown away.

I want one description of the posted notifications that both checks use, so they read alike. For each notification it gives the title and the saved intent behind its tap, because that intent is what both checks judge. Recording every notification seen during the wait would be another way, but a progress notification is probably posted many times and the list would be mostly repeats. The state at the moment of failure is short, though it leaves out a notification that was already cancelled by then.

With nothing posted, a failed wait for the installer says "no notification opens the installer" today; it will say "no notification opens the installer; none posted", which points to a download that began, since the wait for its progress notification comes first, but left no notification posted. If only a notification titled Update is there and it has no content intent, the same failure will end in "posted: [Update opens nothing]". The leftover check goes from no message to "the install notification is still there; posted: " and the list.

A notification without a content intent must not break the description, so it gets the same null test that the leftover check makes. A missing title simply prints as null, which is acceptable in a failure text. In the leftover check the text is built on every pass of the loop, even when the check holds; that only reads the notifications and costs little. The conditions themselves stay as they are, so what passes or fails does not change, and I see no need for a separate test of the wording.

@@ -120,7 +120,8 @@
         assertTrue(!update.isDownloading() && apk.isFile());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification left : shadowOf(notifications).getAllNotifications()) {
-            assertTrue(left.contentIntent == null || !"android.intent.action.INSTALL_PACKAGE".equals(shadowOf(left.contentIntent).getSavedIntent().getAction()));
+            assertTrue("the install notification is still there; " + describePosted(notifications),
+                    left.contentIntent == null || !"android.intent.action.INSTALL_PACKAGE".equals(shadowOf(left.contentIntent).getSavedIntent().getAction()));
         }
         ActivityController<UpdateActivity> opened = Robolectric.buildActivity(UpdateActivity.class, fromNotification).setup();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -230,7 +231,19 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        throw new AssertionError("no notification opens " + (screen == null ? "the installer" : screen.getName()));
+        throw new AssertionError("no notification opens " + (screen == null ? "the installer" : screen.getName())
+                + "; " + describePosted(notifications));
+    }
+
+    /** The notifications posted now, each with its title and what its tap opens, for a failure's message. */
+    private static String describePosted(NotificationManager notifications) {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            Intent intent = notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+            posted.add(title + " opens " + (intent == null ? "nothing" : intent));
+        }
+        return posted.isEmpty() ? "none posted" : "posted: " + posted;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) {
